The activity tests only ever type counts into four of the ten denominations (2000, 500, 10 and 5). The 200, 100, 50, 20, 2 and 1 fields never get a count, so nothing checks their subtotals, their share of the totals or their report lines. The copy test also skips the report lines from 100 to 20. Reset is only tried after those four fields were filled. Nothing checks that a changed count replaces the old subtotal, or that counting works again after a reset. Every denomination should be exercised, the copied report should be pinned exactly, and both of those flows should be covered.

Every test in this class starts from a fresh activity, and every test that types counts fills them through typeCounts. That helper types 3, 4, 2 and 1 into ed2000, ed500, ed10 and ed5 and leaves the other six count fields alone. As a result the lab200, lab100, lab50, lab20, lab2 and lab1 views are never seen holding a value. Their multipliers and their part in total and totalnotes are never checked. If the activity multiplied the 20 field by 50, or left the 2 field out of the note count, every test here would still pass.

The copy test has the same gap in a second form. It asserts that the report starts with "2000 X3=6000\n500 X4=2000\n200 X0=0\n" and ends with a suffix beginning "\n10 X2=20". Its own comment says the middle lines from 100 to 20 are not checked. Together the prefix and suffix allow any text between them, so a missing, duplicated or misordered line for 100, 50 or 20 would go unnoticed. The reset test already pins the all-zero report in full, "100 X0=0\n50 X0=0\n20 X0=0\n" included, so the format of those lines is known. Nothing stops the copy test from asserting the whole string.

My plan is to add a second helper, typeEveryCount, that puts a count into all ten fields. I will not widen typeCounts itself. The existing count test depends on its exact values: clearing ed10 takes the total from 8025 to 8005 and the notes from 9 to 7. The copy test's zero lines for 200, 2 and 1 exist only because those fields are untouched. Keeping both helpers lets the old cases keep their meaning while the new ones cover the rest.

I choose the counts for the new helper so that the total is again 8025, which lets the WORDS constant serve both helpers. Its text "Total In word=eight thousand twenty five" has already been pinned against the activity's word conversion. Picking a total whose wording I would have to guess, such as one with a hundreds digit, would make the test depend on parts of the conversion this file has never shown. The counts are 3×2000, 2×500, 2×200, 4×100, 2×50, 5×20, 1×10, 2×5, 2×2 and 1×1. Added up, that is 6000 + 1000 + 400 + 400 + 100 + 100 + 10 + 10 + 4 + 1 = 8025. The note count is 3 + 2 + 2 + 4 + 2 + 5 + 1 + 2 + 2 + 1 = 24, though some fields share a subtotal, which would hide a swapped multiplier. These are 200 and 100, 50 and 20, and 10 and 5. Within each pair the counts differ, so a wrong multiplier on a single row stays distinguishable.

With that helper, a new count test checks all ten subtotals: "6000", "1000", "400", "400", "100", "100", "10", "10", "4" and "1". It also checks total "8025", totalnotes "24" and the words. The 200 and 100 rows both give "400", the 50 and 20 rows both give "100", and the 10 and 5 rows both give "10". A swap between those exact pairs would not be caught, but a wrong multiplier on any single row would, because the counts in each pair differ. A second new test copies the report after typeEveryCount and asserts it in full: "2000 X3=6000\n500 X2=1000\n200 X2=400\n100 X4=400\n50 X2=100\n20 X5=100\n10 X1=10\n5 X2=10\n2 X2=4\n1 X1=1\nTotal=8025\n" followed by WORDS. This is the first test in which every report line holds a non-zero count.

The existing copy test then changes from a prefix and suffix check to one assertEquals on the whole string. The middle lines become "100 X0=0\n50 X0=0\n20 X0=0\n", matching the comment's note that untyped denominations appear as X0=0. That comment, which says the middle lines are not checked, becomes false, so I rewrite it. The toast assertion stays as it is. This only tightens the check: any report that passes the new equality also passed the old prefix and suffix tests.

The count test shows that clearing a field blanks its subtotal, but it never shows a count being changed to another number. A watcher that added the new subtotal without removing the old one would pass the clearing case, since the empty text contributes nothing, yet it would give wrong totals whenever a user corrects a typo. So a new test types the usual four counts and then sets ed2000 to "1". Today's starting point is 8025 with 9 notes. Afterwards lab2000 should read "2000", total should be 8025 − 6000 + 2000 = 4025, and totalnotes should be 9 − 3 + 1 = 7. For the words I expect "four thousand twenty five", on the same pattern as "eight thousand twenty five". This is the one new words expectation, and it follows the thousands-then-tens-and-units shape the file already pins.

The reset test now types every field before clicking reset. At the moment it only proves that fields holding a value get cleared for ed2000, ed500, ed10 and ed5, their labels, and total, totalnotes and totalinword. The other six were already empty, so their part of the loop proves nothing. After typeEveryCount, all twenty-three views in the loop hold something before reset, and the loop has to clear each one for real. The zero report asserted afterwards is the same string as before, so that comment stays accurate.

One more gap follows from reset. A reset could clear the views but leave some running tally behind, for example if the activity keeps totals in fields rather than recomputing them from the text. The first new count after a reset would then start from a stale value. A new test types every count, resets, idles the main looper the way the reset test does, and types "7" into ed1. It then expects lab1, total and totalnotes all to read "7". Under a stale tally, total would read 8032 instead. I leave the other labels out of this test. Typing into ed1 alone says nothing certain about what the untouched labels show, and that is already covered by the reset assertions.

I also need to fix the comments that describe the helpers. The class header says typeCounts fills four denominations. It should now also mention that the every-field helper exists and that the reset test uses it. The Javadoc on WORDS ties it to "the 8025 total that typeCounts produces", which becomes incomplete once a second helper produces the same total. I keep the constant's name and value, since both helpers rely on it and the copy test concatenates it.

No new imports are needed. The new tests use assertEquals and the shadowOf(Looper.getMainLooper()).idle() call that the file already makes, and they only touch the ed, lab, total, totalnotes, totalinword, copy and reset fields that the file already reads. The startsUnderTheActionBarWithEveryView test and the share test are left alone. The share test compares against whatever copy produced, so it still agrees with the sharpened copy behaviour.

Taken together, the suite now gives every denomination a non-zero count at least once, pins the report exactly in both the partial and the full case, and covers three state transitions: clearing a count, replacing it, and recounting after reset. A wrong multiplier, a lost report line or a leftover tally will now fail with a concrete expected value rather than slip through an unchecked field.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by typing note counts into its fields, then checks the
  * subtotals, totals and words it shows, the report that copy puts on the clipboard, the share
  * chooser and reset. Each test starts from a fresh activity built through setup in start.
- * typeCounts fills four denominations, and copiedReport clicks copy and reads the clipboard back,
- * so the share and reset tests compare against whatever copy produced. The tests read the
+ * typeCounts fills four denominations and typeEveryCount fills all ten, both to the same total;
+ * the reset test starts from every field filled. copiedReport clicks copy and reads the clipboard
+ * back, so the share and reset tests compare against whatever copy produced. The tests read the
  * activity's view fields directly, so those fields must stay reachable from this package.
  */
 package com.example.ganesha.cashcounterapp;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * This is the report's last line for the 8025 total that typeCounts produces.
+     * This is the report's last line for the 8025 total that both typeCounts and typeEveryCount
+     * produce.
      */
     private static final String WORDS = "Total In word=eight thousand twenty five";
     private MainActivity activity;
@@ -50,6 +52,23 @@
         activity.ed500.setText("4");
         activity.ed10.setText("2");
         activity.ed5.setText("1");
+    }
+
+    /**
+     * Puts a count into all ten fields: 3×2000 + 2×500 + 2×200 + 4×100 + 2×50 + 5×20 + 1×10 + 2×5
+     * + 2×2 + 1×1 = 8025, from 24 notes, so WORDS still applies.
+     */
+    private void typeEveryCount() {
+        activity.ed2000.setText("3");
+        activity.ed500.setText("2");
+        activity.ed200.setText("2");
+        activity.ed100.setText("4");
+        activity.ed50.setText("2");
+        activity.ed20.setText("5");
+        activity.ed10.setText("1");
+        activity.ed5.setText("2");
+        activity.ed2.setText("2");
+        activity.ed1.setText("1");
     }
 
     /**
@@ -94,13 +113,49 @@
     }
 
     @Test
+    public void countCoversEveryDenomination() {
+        typeEveryCount();
+        assertEquals("6000", activity.lab2000.getText().toString());
+        assertEquals("1000", activity.lab500.getText().toString());
+        assertEquals("400", activity.lab200.getText().toString());
+        assertEquals("400", activity.lab100.getText().toString());
+        assertEquals("100", activity.lab50.getText().toString());
+        assertEquals("100", activity.lab20.getText().toString());
+        assertEquals("10", activity.lab10.getText().toString());
+        assertEquals("10", activity.lab5.getText().toString());
+        assertEquals("4", activity.lab2.getText().toString());
+        assertEquals("1", activity.lab1.getText().toString());
+        assertEquals("8025", activity.total.getText().toString());
+        assertEquals("24", activity.totalnotes.getText().toString());
+        assertEquals("eight thousand twenty five", activity.totalinword.getText().toString());
+    }
+
+    @Test
+    public void changingACountReplacesItsSubtotal() {
+        typeCounts();
+        // Going from three 2000 notes to one takes 4000 off the total and two notes off the count.
+        activity.ed2000.setText("1");
+        assertEquals("2000", activity.lab2000.getText().toString());
+        assertEquals("4025", activity.total.getText().toString());
+        assertEquals("7", activity.totalnotes.getText().toString());
+        assertEquals("four thousand twenty five", activity.totalinword.getText().toString());
+    }
+
+    @Test
     public void copyPutsTheReportOnTheClipboard() {
         typeCounts();
         String report = copiedReport();
-        // Untyped denominations appear as X0=0; the middle lines from 100 to 20 are not checked.
-        assertTrue(report, report.startsWith("2000 X3=6000\n500 X4=2000\n200 X0=0\n"));
-        assertTrue(report, report.endsWith("\n10 X2=20\n5 X1=5\n2 X0=0\n1 X0=0\nTotal=8025\n" + WORDS));
+        // Untyped denominations, including the middle lines from 100 to 20, appear as X0=0.
+        assertEquals("2000 X3=6000\n500 X4=2000\n200 X0=0\n100 X0=0\n50 X0=0\n20 X0=0\n10 X2=20\n"
+                + "5 X1=5\n2 X0=0\n1 X0=0\nTotal=8025\n" + WORDS, report);
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyListsEveryDenominationWithItsCount() {
+        typeEveryCount();
+        assertEquals("2000 X3=6000\n500 X2=1000\n200 X2=400\n100 X4=400\n50 X2=100\n20 X5=100\n"
+                + "10 X1=10\n5 X2=10\n2 X2=4\n1 X1=1\nTotal=8025\n" + WORDS, copiedReport());
     }
 
     @Test
@@ -120,7 +175,8 @@
 
     @Test
     public void resetClearsEveryInputAndOutput() {
-        typeCounts();
+        // Every field holds a value first, so each view below has something to clear.
+        typeEveryCount();
         activity.reset.performClick();
         // Runs any tasks queued on the main looper before the cleared views are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +192,16 @@
         assertEquals("2000 X0=0\n500 X0=0\n200 X0=0\n100 X0=0\n50 X0=0\n20 X0=0\n10 X0=0\n5 X0=0\n"
                 + "2 X0=0\n1 X0=0\nTotal=0\nTotal In word=zero", copiedReport());
     }
+
+    @Test
+    public void countingStartsAfreshAfterReset() {
+        typeEveryCount();
+        activity.reset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count typed after reset must not build on the 8025 that was cleared.
+        activity.ed1.setText("7");
+        assertEquals("7", activity.lab1.getText().toString());
+        assertEquals("7", activity.total.getText().toString());
+        assertEquals("7", activity.totalnotes.getText().toString());
+    }
 }
